The tab strip only reads the adapter's pages and titles once, when the ViewPager is bound. If the adapter later gains or loses pages or renames them and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab can then crash while drawing the indicator. The tabs should follow the adapter's changes on their own while the strip is on screen, without leaking the view through the adapter. Callers should also be able to ask for a rebuild explicitly, for example after giving the pager a different adapter.

Today the tabs are built only in the private notifyDataSetChanged, which setViewPager calls once. Its comment says as much: the tabs match the adapter's count and titles at that moment. After that, tabCount is fixed and the container's children never change, although the ViewPager itself keeps following its adapter.

That mismatch is not just cosmetic. Suppose the adapter grows from 3 to 5 pages and the user swipes to page 4. PageListener.onPageSelected sets selectedPosition to 4, and updateTabStyles loops over only 3 tabs, so no tab is highlighted. onPageScrolled sets currentPosition to 4. There getChildAt(4) returns null, so the scroll is skipped, but onDraw then calls getChildAt(currentPosition) and immediately calls getLeft on the result, which is a null dereference. The reverse case is milder but still wrong. With 5 tabs and a shrunken adapter of 3, the last two tabs stay visible and clickable, and tapping one makes pager.setCurrentItem(4) land on whatever page the pager clamps to.

PagerAdapter already offers the right hook. registerDataSetObserver lets anyone hear the adapter's own notifyDataSetChanged, and the ViewPager hears it the same way. So the strip should hold a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. I also want notifyDataSetChanged to become public. An observer cannot notice that the pager was handed a completely different adapter, and relying on ViewPager's adapter-change listener would tie the strip to a newer support library than it may be built against. A public rebuild that re-reads pager.getAdapter() covers that case cheaply.

Registration has to be careful in three ways. DataSetObservable rejects an observer that is already registered. The observer must be removed from the same adapter it was added to. And an adapter that outlives the activity would keep the whole strip, and through it the activity, alive. I keep a single observedAdapter field and route every change through one helper. The helper does nothing when the adapter is unchanged, and otherwise unregisters from the old adapter and registers on the new one. notifyDataSetChanged calls it with pager.getAdapter(), so setViewPager and any explicit rebuild both keep the observer on the current adapter. onDetachedFromWindow calls it with null. onAttachedToWindow rebuilds only when no adapter is observed, which means the strip was detached and may have missed changes. On the very first attach after setViewPager the observer is already in place, so the tabs are not rebuilt twice. One remaining edge is calling setViewPager on a strip that is detached and never re-attached, which leaves the observer registered. I accept that, since that strip is already unreachable from the screen.

setViewPager also has to cope with being called again with another pager. The old pager would otherwise keep our PageListener and keep moving this strip's indicator, so the old pager's listener is cleared when the pager actually changes. I move the missing-adapter check to the top of setViewPager. A rejected pager then changes nothing at all, and the exception and its message stay exactly as they are.

The rebuild itself keeps its shape: clear the container, read the count, add one text tab per title, reset the selection and restyle. A few things are new. If no pager is bound yet, it returns without touching anything, so an early explicit call does no harm. If the pager has no adapter, tabCount becomes 0, which already makes drawing, scrolling and restyling do nothing. The position read from the pager is clamped into the new tab range, and currentPositionOffset goes back to 0 so onDraw does not blend toward a tab that may no longer exist. It also invalidates so the indicator and dividers are repainted at once.

Ordering between observers matters here. DataSetObservable probably notifies observers from the last registered to the first. The ViewPager registered when its adapter was set, before setViewPager ran, so the strip's rebuild probably runs before the pager has clamped its own current item. That is why the position is clamped here rather than trusted. It is also why the posted runnable, which already waits for layout so the tab edges are known, now re-reads pager.getCurrentItem(). If the settled page differs from selectedPosition, the runnable updates it and restyles before scrolling to that tab. The indicator itself is then driven by the onPageScrolled calls the pager makes when it re-positions, as before.

The posted scroll also has to avoid being swallowed by the lastScrollX shortcut in scrollToChild. After a rebuild the tab widths can differ, and HorizontalScrollView may have clamped the real scroll while laying out the narrower container. The cached lastScrollX would then describe a scroll that no longer exists. Setting lastScrollX to getScrollX() just before the scroll means a needed scroll always happens. At first binding both values are 0, so setViewPager scrolls exactly as it does now.

onDraw gets its own safety net. Between an adapter change and the next onPageScrolled, currentPosition could still name a tab that has gone, so the index used for the indicator is clamped to the last tab. The blending condition then uses that clamped index. The underline and divider drawing are untouched.

I considered simply having onDraw and onPageScrolled tolerate missing tabs and leaving the rebuild manual. That would hide the crash but keep wrong tabs on screen, and every caller would have to remember to refresh the strip, so observing the adapter is the real fix. I also considered diffing and reusing existing TextViews instead of rebuilding. Pages are few, and updateTabStyles already rewrites every tab's layout, background and colour, so a full rebuild is simpler and no slower in practice.

For existing callers nothing they do today changes. The main activity sets a delegate listener, binds the pager, and then calls the style setters. Binding still builds the same tabs and the same initial scroll. The setters still restyle the tabs that exist, and because a rebuild reuses the stored style fields, later rebuilds keep those styles. The visible differences are that tabs now follow adapter changes and that notifyDataSetChanged can be called from outside.

A test should bind a pager to an adapter of 3 titled pages and attach the strip. It should then grow the adapter to 5 and notify, and check that the container has 5 children with the new titles and that selecting page 4 highlights that tab. Shrinking from 5 to 3 while on page 4 should leave 3 tabs, with the last one selected after the posted sync, and no drawing failure. Detaching the strip should remove the observer, so a later adapter notification does not touch the tabs. Re-attaching should rebuild the tabs to the adapter's current pages. Calling the public rebuild after giving the pager a new adapter should show the new titles and move the observer to that adapter.

The header comment, the tabCount comment and the rebuild's comment currently state that tabs are built only at binding time. They have to be rewritten to describe the observer and the public rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lays out text tabs in a horizontal scroller bound to a ViewPager. setViewPager installs the
- * strip's own PageListener on the pager and builds one tab per adapter page. From then on
+ * strip's own PageListener on the pager, builds one tab per adapter page and watches the adapter,
+ * so the tabs are rebuilt whenever the adapter reports a change while the strip is attached; after
+ * swapping the pager's adapter, call notifyDataSetChanged. From then on
  * PageListener scrolls the strip and moves the indicator as pages slide, restyles the tabs on
  * selection, and forwards every event to the delegate listener. onDraw paints the indicator, the
  * underline and the dividers from the fields held here. The public setters change those fields and
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,10 +47,27 @@
      * over the pager's own listener slot.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
-
-    /**
-     * Set by notifyDataSetChanged and zero before setViewPager, which makes scrolling, drawing and
-     * restyling do nothing.
+    /**
+     * The adapter adapterObserver is registered on, or null while detached or unbound. Kept so the
+     * observer is registered at most once and removed from the same adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs whenever the adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Set by notifyDataSetChanged; zero before setViewPager or while the pager has no adapter,
+     * which makes scrolling, drawing and restyling do nothing.
      */
     private int tabCount;
     /** 正在滑动的页和滑动比例,用于画指示线 */
@@ -142,12 +163,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The pager needs its adapter before this call, because the tab count and titles are read
         // from it at once.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (this.pager != null && this.pager != pager) {
+            // The previous pager would otherwise keep driving this strip's indicator.
+            this.pager.setOnPageChangeListener(null);
+        }
+        this.pager = pager;
         // Replaces any listener already on the pager. Other code that needs page events should
         // register through this strip's setOnPageChangeListener.
         pager.setOnPageChangeListener(new PageListener());
@@ -158,27 +183,75 @@
         this.delegatePageListener = listener;
     }
 
-    /** 按适配器的页标题重建标签 */
-    private void notifyDataSetChanged() {
-        // Called only from setViewPager, so the tabs match the adapter's count and titles at that
-        // moment; a null title gives an empty tab.
+    /**
+     * 按适配器的页标题重建标签. Runs on its own when the observed adapter reports a change; call it
+     * directly after giving the pager a different adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Keeps the observer on whichever adapter the pager holds now.
+        updateAdapterObserver(adapter);
+        // A null title gives an empty tab; a missing adapter gives no tabs.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have clamped its current item to the new count yet, so the position
+        // is clamped here and the indicator restarts from rest.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        invalidate();
         // Posted because tab positions are known only after layout; scrolling immediately would
         // see left edges of 0.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                if (pager == null || tabCount == 0) {
+                    return;
+                }
+                // By now the pager has settled on its page for the new data.
+                int current = clampPosition(pager.getCurrentItem());
+                if (current != selectedPosition) {
+                    selectedPosition = current;
+                    updateTabStyles();
+                }
+                // Tab widths may have changed, so the real scroll replaces the cached target.
+                lastScrollX = getScrollX();
+                scrollToChild(current, 0);
             }
         });
+    }
+
+    /** Limits a page index to the existing tabs; 0 when there are none. */
+    private int clampPosition(int position) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, or removes it when null. Does nothing when it
+     * is already registered there, because an adapter rejects a second registration.
+     */
+    private void updateAdapterObserver(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTextTab(final int position, String title) {
@@ -247,6 +320,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With no observed adapter the strip was detached and may have missed changes, so it
+        // rebuilds and registers again. On the first attach after setViewPager this is skipped.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        updateAdapterObserver(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In the layout preview, or with no tabs, nothing beyond the tab views is drawn.
@@ -257,13 +347,16 @@
 
         // 指示线:在当前标签与下一个标签之间按滑动比例插值
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Clamped because after the adapter shrinks, currentPosition can name a removed tab until
+        // the pager reports its next scroll.
+        int position = clampPosition(currentPosition);
+        View currentTab = tabsContainer.getChildAt(position);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Blends only during a swipe when a next tab exists. For example, offset 0.25 with the
         // current tab at 0–100 and the next at 100–260 gives a line from 25 to 140.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
